When someone follows a link inside this screen's WebView and the link opens in the view itself, Back (and the Up arrow, which acts like Back) closes the whole screen instead of returning to the previous page. Rotating the device or coming back to the screen also loses the pages the user had opened and reloads the original content. Back should step through the pages opened inside the WebView before it closes the screen. That history, and the page on show, should survive recreation of the view or the activity. Content that never navigates should behave exactly as it does today.

Today the fragment builds a fresh WebView in onCreateView and always loads what it was given. A value starting with "http" goes through loadUrl. Anything else is treated as markup, optionally wrapped by addMargins, base64-encoded and passed to loadData. Every navigation request goes through shouldOverrideUrlLoading, which hands the URL to UrlUtil.Companion.handleUrl. When that returns false, the WebView loads the page itself, so the user can move away from the starting page while staying inside this screen.

Nothing keeps track of that movement. The fragment registers no back handling. The activity's onOptionsItemSelected forwards Up to getOnBackPressedDispatcher().onBackPressed(), and with no callback registered the dispatcher falls through to the activity's default behaviour, which finishes it. A user three pages deep loses all of them with one press. There is also no onSaveInstanceState in the fragment. After rotation the WebView is inflated again and loads mHtml from scratch, so the user is thrown back to the first page.

For Back I want an OnBackPressedCallback owned by the fragment. It is enabled only while the WebView can go back, and in that case it calls goBack. The dispatcher already exists and the activity already routes Up into it, so the fragment can hook in without the activity knowing about WebView history. I considered overriding onBackPressed in the activity and asking the fragment whether it consumed the event. That would couple the two classes and use an API the activity deliberately avoids, since it already goes through getOnBackPressedDispatcher. A disabled callback is skipped by the dispatcher, so a screen that never navigates behaves as it does now.

The callback's enabled state has to follow the history. WebViewClient offers doUpdateVisitedHistory, which is called whenever the back/forward list changes, going back included. Setting mBackCallback.setEnabled(view.canGoBack()) there keeps the state accurate without polling. I also set it once after loading or restoring in onCreateView, because a restored history may already allow going back before any visit is reported. As a safety net, if the callback ever runs while canGoBack is false, it disables itself and forwards the press to the dispatcher again. A press is never silently swallowed.

I register the callback in onViewCreated with getViewLifecycleOwner() as its owner. The callback is tied to mWebView, which only exists while the view exists. With the view lifecycle as owner, the dispatcher drops the callback when the view is destroyed and the next onViewCreated registers it again. Registering in onCreate with the fragment as owner would leave the callback alive while the fragment sits without a view, and goBack would run against a stale or null WebView. The callback itself is a final field, so its identity does not change between views.

For recreation I want the WebView's own back/forward list. saveState writes it into a Bundle, and restoreState puts it back, including the current page. It returns null when nothing could be restored, and then I fall back to loading the arguments as before, so a failed restore only costs the history. The bundle lives in mWebViewState. It is filled from savedInstanceState in onCreate under a private key, WEBVIEW_STATE, and also in onDestroyView. Fragments on a back stack lose their view without losing the instance, and onSaveInstanceState can then be called while mWebView is null. For that reason onSaveInstanceState prefers the live WebView and falls back to the stored bundle.

onDestroyView also clears mWebView and disables the callback. A destroyed WebView should not be reachable from a callback or from onSaveInstanceState, and a disabled callback cannot claim the next Back before the new view has reported its history. After a successful restoreState, mWebViewState is cleared, so a later view built without a fresh save does not replay old history.

Restoring changes when loading happens. The existing branch on mHtml.startsWith("http") runs only when nothing was restored. Its own behaviour is the same: "http" and "https" go to loadUrl, and markup goes to loadData with the same base64 encoding, MIME type and charset.

While touching that branch I also address a problem that becomes more visible with view recreation. The current code assigns mHtml = addMargins(mHtml). mHtml is read from the arguments only in onCreate, so a second onCreateView on the same fragment instance, for example on return from the back stack, finds the already wrapped string and wraps it again. Take "<p>x</p>" with margins on. The first view loads the head block followed by "<body><p>x</p></body>". Under the current lines a second view loads the head block, then "<body>", then the head block again and "<body><p>x</p></body>", then "</body>". Restoring usually avoids the reload, but the fallback path must not double-wrap either. So the wrapped markup goes into a local html and mHtml stays as passed in, and every view loads the same single wrapping.

A second example shows the main behaviour. Suppose the arguments hold markup with a link, and UrlUtil returns false for that link so the WebView opens it. Under the current lines Back finishes the activity from the linked page. Under the new lines, doUpdateVisitedHistory has enabled the callback because canGoBack is true. The first Back calls goBack and the markup page shows again. The history update then reports canGoBack false and disables the callback, and the next Back closes the screen as before. Rotation while on the linked page puts the linked page back, with the markup page behind it.

The Up arrow is still handled by forwarding to the dispatcher, so it now also steps back through in-view pages. I keep that, because the existing comment states that Up behaves like Back. I update the comment so it says this includes the WebView history, and I also extend the class header, which describes the load flow and should now mention the history.

The change needs one new import, androidx.activity.OnBackPressedCallback. The file already relies on androidx.activity through getOnBackPressedDispatcher. restoreState's return type stays inside the expression and needs no import. No public name changes. createIntent, newInstance, the key constants and addMargins keep their signatures and results, so the callers that start this activity with a title and a URL, or with markup and the margins flag, get the same first page as today.

A Robolectric test should pin down the Back behaviour. It should start the activity with markup, drive the WebView to a second page, and assert that one dispatcher Back leaves the activity running with canGoBack false, and that a second Back finishes it. Another case should recreate the activity with margins on and check that the fragment's mHtml still equals the passed markup, so wrapping happens once. A third should check that content with no navigation finishes on the first Back. Robolectric's WebView shadow records history only partly, so the assertions should probably sit on the callback's enabled state and on the activity finishing, not on rendered content.

@@ -4,7 +4,8 @@
  * HtmlViewFragment arguments and adds the fragment. The fragment reads the arguments back in its
  * onCreate, builds and loads the WebView in onCreateView, and sets the action-bar title in
  * onViewCreated. The activity and the fragment use the same key strings, so the extras and the
- * arguments line up.
+ * arguments line up. Pages opened inside the WebView form a history that Back steps through
+ * before the screen closes, and that history is kept when the view or the activity is recreated.
  */
 package com.fenritra.drugs.activities;
 
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +40,29 @@
     private String mTitle;
     private String mHtml;
     private boolean mShouldAddMArgins;
+
+    private static final String WEBVIEW_STATE = "webview_state";
+
+    private WebView mWebView;
+    // Back/forward list saved by the WebView, kept while the view is destroyed (for example when
+    // the fragment sits on the back stack) and across activity recreation.
+    private Bundle mWebViewState;
+
+    /**
+     * Takes Back while the WebView has a page to go back to. It is enabled only in that case, so
+     * otherwise Back reaches the activity and closes the screen as before.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+      @Override
+      public void handleOnBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+          mWebView.goBack();
+        } else {
+          setEnabled(false);
+          requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
+      }
+    };
 
     /**
      * This overload leaves MARGINS unset, so onCreate reads it as false and the HTML is loaded
@@ -92,6 +117,9 @@
         mHtml = getArguments().getString(HTML);
         mShouldAddMArgins = getArguments().getBoolean(MARGINS, false);
       }
+      if (savedInstanceState != null) {
+        mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
+      }
     }
 
     @Override
@@ -111,23 +139,41 @@
                   // from loading the URL itself, and returning false lets it load the URL.
                   return UrlUtil.Companion.handleUrl(requireContext(), webResourceRequest.getUrl().toString());
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                  super.doUpdateVisitedHistory(view, url, isReload);
+                  // Back is taken over only while there is an earlier page to return to.
+                  mBackCallback.setEnabled(view.canGoBack());
+                }
               });
 
       webView.setHorizontalScrollBarEnabled(false);
       webView.setHorizontalFadingEdgeEnabled(false);
 
-      // Any value that starts with "http", including "https", is loaded as a URL. Everything else
-      // is treated as markup and may get the margin stylesheet first.
-      if (!mHtml.startsWith("http")) {
-        if (mShouldAddMArgins)
-          mHtml = addMargins(mHtml);
-
-        // The markup is passed base64-encoded so that loadData does not read characters such as
-        // '#' or '%' as URL syntax.
-        webView.loadData(Base64.encodeToString(mHtml.getBytes(), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
-      } else {
-        webView.loadUrl(mHtml);
-      }
+      mWebView = webView;
+
+      // A saved history puts back the pages the user had opened, current page included, so the
+      // arguments are loaded only when there is nothing to restore.
+      boolean restored = mWebViewState != null && webView.restoreState(mWebViewState) != null;
+      mWebViewState = null;
+
+      if (!restored) {
+        // Any value that starts with "http", including "https", is loaded as a URL. Everything else
+        // is treated as markup and may get the margin stylesheet first.
+        if (!mHtml.startsWith("http")) {
+          // The margins go on a local copy so that mHtml stays as passed in and a later view
+          // never wraps it twice.
+          String html = mShouldAddMArgins ? addMargins(mHtml) : mHtml;
+
+          // The markup is passed base64-encoded so that loadData does not read characters such as
+          // '#' or '%' as URL syntax.
+          webView.loadData(Base64.encodeToString(html.getBytes(), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+        } else {
+          webView.loadUrl(mHtml);
+        }
+      }
+      mBackCallback.setEnabled(webView.canGoBack());
 
       return webView;
     }
@@ -142,6 +188,35 @@
       if (supportActivity != null && supportActivity.getSupportActionBar() != null) {
         supportActivity.getSupportActionBar().setTitle(mTitle);
       }
+
+      // Tied to the view's lifecycle, so the callback is removed with the view and registered
+      // again for the next one.
+      requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Without a view (fragment on the back stack) the history saved in onDestroyView is used.
+      Bundle state = mWebViewState;
+      if (mWebView != null) {
+        state = new Bundle();
+        mWebView.saveState(state);
+      }
+      if (state != null) {
+        outState.putBundle(WEBVIEW_STATE, state);
+      }
+    }
+
+    @Override
+    public void onDestroyView() {
+      if (mWebView != null) {
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        mWebView = null;
+      }
+      mBackCallback.setEnabled(false);
+      super.onDestroyView();
     }
   }
 
@@ -195,7 +270,8 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      // The Up arrow behaves like Back. The result still comes from super.onOptionsItemSelected.
+      // The Up arrow behaves like Back, so it also steps back through pages opened inside the
+      // WebView before the screen closes. The result still comes from super.onOptionsItemSelected.
       getOnBackPressedDispatcher().onBackPressed();
     }
     return super.onOptionsItemSelected(item);
